A profile always opens on whichever tab container the layout happens to show. Only a tab restored from saved state is reselected on resume. Callers have no way to open someone's profile straight on the posts tab, for example from a post notification. They want to name the starting tab (0 or 1) when the fragment is set up. A tab the user chose earlier should still win on recreation.

Today `onResume` calls `selectTab` only when `savedState` is non-null, reading `SELECTED_TAB_KEY` with a default of 0, and then drops the bundle. On a fresh fragment nothing calls `selectTab` from inside this class. `selectedTab` stays 0 and the containers keep whatever visibility the layout gave them. `ProfileFragment` can call `selectTab` directly, but `selectTab` needs `myVuContainer` and `myPostsContainer` already bound. The caller has to guard on `myVuContainer != null`. So before the view exists, there is no way to say which tab should appear first.

I want a package-level setter in the style of `setTabListener` that records the wanted starting tab. `onResume` then applies it once, exactly where the saved index is applied now. I store the index in `selectedTab` itself and keep a separate `initialTabPending` flag, rather than adding a second index field. That way `onSaveInstanceState` already writes the right value if the fragment is saved before it ever resumes, and that method needs no change. An alternative is to call `selectTab` straight from the setter. That would fail whenever the containers are not yet bound, which is the very case the setter is for.

Precedence matters. A restored bundle reflects what the user last looked at, so the saved-state branch stays first and the pending initial tab only applies in the `else`. An explicit `selectTab` call also means someone has already chosen, so `selectTab` clears the flag. A later resume therefore never forces the initial tab back over the user's choice. The setter accepts only 0 and 1. `selectTab` stores any other index but changes no visibility, and a pending index of 5 would simply be saved and restored pointlessly. A recreated fragment is a new instance, so the flag is false there and only the bundle counts. The tab strip in `ProfileFragment` probably still needs the caller to select the matching tab itself. That stays the caller's job.

Take a fresh fragment where the caller invokes the setter with 1 before it is shown. Under the present lines `onResume` sees `savedState == null` and does nothing, so `selectedTab` is 0 and a save writes 0. Under the new lines, `onResume` takes the `else if` branch and calls `selectTab(1)`. That makes `myVuContainer` GONE and `myPostsContainer` VISIBLE, clears the flag, and a save writes 1. Now take a recreated fragment whose bundle holds `SELECTED_TAB_KEY` = 0. It still shows tab 0 exactly as today, because the first branch runs and the new branch is skipped.

A test should pin down four things. The setter followed by the first resume shows the posts container. A second resume after a manual `selectTab(0)` keeps tab 0. An out-of-range index leaves `selectedTab` untouched. Saved state overrides the requested tab.

@@ -50,12 +50,31 @@
     private Bundle savedState;
     private String username;
     private int selectedTab;
+    /**
+     * True while a tab requested through setInitialTab has not been shown yet.
+     */
+    private boolean initialTabPending;
 
     void setTabListener(WeakReference<TabTitleListener> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the tab shown when this fragment first resumes without restored state. Only 0 and 1
+     * are accepted; any other index is ignored. A tab restored from saved state, or one chosen
+     * through selectTab before that resume, takes precedence.
+     */
+    void setInitialTab(int index) {
+        if ((index != 0) && (index != 1)) {
+            return;
+        }
+        this.selectedTab = index;
+        this.initialTabPending = true;
+    }
+
     void selectTab(int index) {
+        // An explicit selection replaces any initial tab that has not been shown yet.
+        this.initialTabPending = false;
         this.selectedTab = index;
         // Only indexes 0 and 1 change visibility; any other index is stored but leaves the
         // containers as they were. Both containers must already be bound.
@@ -155,10 +174,13 @@
     public void onResume() {
         super.onResume();
         // The saved index is applied once and then dropped, so later resumes keep whatever tab is
-        // current.
+        // current. Without saved state, a tab requested through setInitialTab is shown instead,
+        // also only once since selectTab clears the pending flag.
         if (savedState != null) {
             selectTab(savedState.getInt("SELECTED_TAB_KEY", 0));
             savedState = null;
+        } else if (initialTabPending) {
+            selectTab(selectedTab);
         }
         // If the activity has no my-vu container view, no child fragments are looked up, created
         // or linked.
